The consent screen cannot tell when a revoke or an update is under way. Both calls deliver only their final success or error, so between the tap and the answer the view model offers nothing to drive a progress indicator or to disable the buttons, and a user on a slow network may tap again. Please let the screen observe whether any consent change is currently running, including when several overlap, and make sure that state clears after success, failure or cancellation. What observers of the two calls receive today must stay the same.

Both revokeConsent and updateConsentData build a LiveData on Dispatchers.IO that calls the service once and emits a single Resource, either a success or an error. The comment on revokeConsent says outright that no LOADING state is emitted, and the body of updateConsentData emits none either. A screen that wants to show progress therefore has to set its own flag when it starts the call and clear it when a result arrives. That bookkeeping goes wrong easily once two calls overlap or a call is cancelled.

The obvious alternative is to emit a LOADING Resource at the start of both calls. I prefer not to, because existing observers of these two calls can rely on the first value being the final one. An observer that treats everything other than success as a failure would show an error as soon as the request starts. A separate LiveData<Boolean> on the view model leaves both result streams alone, and a screen that does not observe it sees no difference. It also suits the need better: the buttons should be blocked while any change is running, whichever call started it.

A plain boolean set to true at the start and false at the end is not enough. Each call returns a new LiveData with its own block, so a revoke and an update can run at the same time, and the first to finish would clear the flag while the other is still waiting. I therefore keep a count, runningConsentChanges, and derive consentChangeRunning from whether that count is above zero. The public property is typed as LiveData, so only the view model can change it, and it starts as false so that a new observer gets a usable value immediately.

The blocks run on IO threads, which has two consequences. The flag has to be published with postValue, because setting value directly is only allowed on the main thread. The count and the post also have to happen under one lock. Otherwise one thread could bring the count to 0, a second could raise it to 1 and post true, and the first could then post its outdated false. With trackConsentChange marked @Synchronized, posts happen in the same order as the changes to the count, so the last posted value always matches the current count.

Clearing belongs in a finally block. When the observers go away for longer than the library's timeout, the liveData coroutine is cancelled. The existing catch takes the cancellation as an Exception, and its emit then throws again because the coroutine is no longer active. Code placed after the try would be skipped in that case and the flag would stay true for good, whereas finally still runs. If an observer returns and the block starts afresh, the count simply goes up again.

Take a revoke that fails with an exception whose cause is null. Today the observer gets one value, an error carrying "Error Occurred!", and nothing announces the wait before it. With the change that same single error still arrives, but consentChangeRunning becomes true before the request and false after the error has been emitted. Now take a revoke that is still waiting when an update starts, with the revoke finishing first. The count goes 1, 2, 1, 0, so the flag stays true until the update is done as well.

Two details are worth knowing for the screen. The result is delivered before the flag turns false, since finally runs after emit, so a progress indicator may stay up for a moment next to the result. The flag can also deliver true several times in a row when calls overlap, which is harmless for enabling or hiding views.

A test should hold a fake service call open and check that the flag is true while it waits, then false after a success and after a thrown exception. It should also overlap a revoke with an update and check that finishing one leaves the flag true, and cancel a waiting call and check that the flag returns to false. Finally, it should pin down that each of the two result streams still delivers exactly one Resource.

@@ -2,10 +2,11 @@
  * Holds the consent screen's labels as LiveData and wraps three consent network calls (fetch,
  * revoke, update) in LiveData builders running on the IO dispatcher. Each call passes the caller's
  * headers and URL to repository.apiHelper.apiService and emits a success or error Resource. Labels
- * are set once in init.
+ * are set once in init. consentChangeRunning tells the screen whether a revoke or update is running.
  */
 package `in`.gov.torvolin.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -29,6 +30,16 @@
     val consentGivenLabel = MutableLiveData<String>()
     val consentContent = MutableLiveData<String>()
     val expiryDateLabel = MutableLiveData<String>()
+
+    // Number of revoke and update requests in flight; only touched by trackConsentChange.
+    private var runningConsentChanges = 0
+    private val _consentChangeRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one revoke or update request is running, so the screen can show
+     * progress or block its buttons. It turns false just after the last result is emitted.
+     */
+    val consentChangeRunning: LiveData<Boolean> = _consentChangeRunning
 
     init {
         // Fills the screen's translated labels
@@ -69,24 +80,43 @@
 
     /**
      * No LOADING state is emitted here, so observers receive only the final success or error.
+     * Progress is reported through consentChangeRunning instead.
      */
     fun revokeConsent(url: String, headers: HashMap<String, String>) = liveData(Dispatchers.IO) {
+        trackConsentChange(1)
         try {
             emit(Resource.success(repository.apiHelper.apiService.revokeConsent(headers, url)))
         } catch (exception: Exception) {
             emit(Resource.error(if (exception.cause != null) exception.cause.toString() else "Error Occurred!"))
+        } finally {
+            // Also reached when the block is cancelled and the emit above throws.
+            trackConsentChange(-1)
         }
     }
 
     /**
-     * jsonString is handed to updateConsentData unchanged, after headers and url.
+     * jsonString is handed to updateConsentData unchanged, after headers and url. As with
+     * revokeConsent, progress is reported through consentChangeRunning.
      */
     fun updateConsentData(url:String,jsonString: String,headers: HashMap<String, String>) = liveData(
         Dispatchers.IO) {
+        trackConsentChange(1)
         try {
             emit(Resource.success(repository.apiHelper.apiService.updateConsentData(headers,url,jsonString)))
         } catch (exception: Exception) {
             emit(Resource.error(if (exception.cause != null) exception.cause.toString() else "Error Occurred!"))
+        } finally {
+            trackConsentChange(-1)
         }
     }
+
+    /**
+     * Adds delta to the number of running changes and publishes the new state. Called from IO
+     * threads, so counting and posting share one lock to keep the posted values in order.
+     */
+    @Synchronized
+    private fun trackConsentChange(delta: Int) {
+        runningConsentChanges += delta
+        _consentChangeRunning.postValue(runningConsentChanges > 0)
+    }
 }
